Every trip back from an icon's detail panel to the grid adds another entry to the sheet's child back stack instead of undoing the entry that opening the panel created. The back stack therefore grows by two entries per round trip and never shrinks. It ends up holding a chain of stale grid-and-panel swaps that any later pop would replay in confusing order.

Going back should undo the panel's entry, so that after the grid returns the stack is exactly as it was before the icon was picked. The slide animations must stay the same. A repeated tap on an icon, or a back request while the grid is already showing, should not stack extra copies of either screen.

Today the sheet swaps its two child fragments with two symmetric transactions. `onIconSelected` replaces the content holder with `detailFragment` and calls `addToBackStack(null)`. `slideInGrid` does the same in the other direction: it replaces the holder with `gridFragment` and also calls `addToBackStack(null)`. Its own comment says so ("Each swap is pushed on the back stack, so back navigation pops it"), and it notes that the pop animations are 0. Nothing in this class ever pops. The way back from the panel is a second forward transaction.

That is the weakness. Take one example: open icon A, go back, open icon B, go back. Under the present lines the child back stack holds four entries: panel, grid, panel, grid. It keeps growing for as long as the sheet is open. Each entry records a replace of one of the two reused fragment instances. If anything ever pops that stack, whether system back routed to the child manager or a future caller, it replays those swaps in reverse. For example, popping the last "grid" entry brings the detail panel back with whatever icon it last held. The pop animations of those entries are 0, so such a replay would also jump instead of slide.

Under the corrected behaviour the same sequence leaves the stack at one, then zero, then one, then zero. Opening the panel pushes exactly one entry. Going back pops exactly that entry, and the grid that the entry replaced comes back. The grid is first put into the holder by a plain `add` elsewhere in the program, probably without a back stack entry. So popping the panel's entry lands on the grid, not on an empty holder.

The slide direction must not change. Today the panel comes in with `enter_from_right`/`exit_to_left`, and the grid returns with `enter_from_left`/`exit_to_right`. When the return becomes a pop, the animations that apply are the pop animations recorded on the panel's transaction. Those are currently 0. So the panel's `setCustomAnimations` call needs `R.anim.enter_from_left` and `R.anim.exit_to_right` as its third and fourth arguments. On pop, the grid re-enters from the left and the panel leaves to the right, just as the explicit replace in `slideInGrid` did.

I considered leaving `slideInGrid` as a replace and only dropping its `addToBackStack`. That stops the growth from that side, but every panel visit still leaves its own entry behind. The stack would then grow by one per round trip instead of two, and the leftover entries would still describe panel swaps nobody will undo. Popping is the operation that matches "go back", so `slideInGrid` calls `manager.popBackStack()` when there is an entry. I keep a small fallback. If the manager reports no entries while the panel is supposedly in front, the grid is put back with the same replace and animations as today, but nothing is pushed. That way the sheet cannot get stuck on the panel.

Both directions also need to know which screen the sheet is heading to. Transactions and pops are asynchronous, so `isAdded()` on either fragment lags behind. Between a commit and its execution the panel is not yet added and the grid has not yet gone. A fast double tap on a grid item would pass such a check twice and push two panel entries for the same fragment. The back chevron would then need two pops. I track this with a private boolean, `detailShown`, on the sheet. `onIconSelected` sets it before it commits, and `slideInGrid` clears it before it pops. Both reads and writes happen on the main thread in the same order as the transactions are queued, so the flag always reflects the state the sheet is moving towards.

With that flag, `onIconSelected` returns early when the panel is already in front or on its way in. The first selection wins. The second tap neither refreshes the panel nor pushes another entry. I prefer dropping it over letting the later icon overwrite `panel.icon`. The fade started by the first call was given a `SwitchCallbackHolder` for the first icon. Swapping the panel's icon underneath it would probably leave the title and the panel describing different icons.

Likewise, `slideInGrid` returns at once when the flag is clear. Today a call while the grid is in front replaces the grid with itself, pushes yet another entry and fades the title bar for nothing. The back chevron reaches `toggle` through a `SwitchCallbackHolder`, which only exists after an icon was selected, so that path always finds the flag set. The dialog's back-press callback may also end up here, but that still has to be checked. For it the change means a back press on the grid no longer triggers a pointless self-replace and title fade.

The fade and the grid refresh keep their order. The title still fades out first with `AnimationEndAction` kind 2, then the fragment change is requested, then `RunnableDispatcher` kind 6 is posted on the grid's activity. The grid was removed by a replace that sits on the back stack, so it probably stays attached to its host while it waits there. `grid.getActivity()` is then non-null as before, and the refresh is still posted.

Edge cases: the flag starts false, which matches the initial grid. If the sheet is recreated, `createContent` builds fresh `SearchPanel` and `ListAdapterHolder` instances, so the sheet's fragment bookkeeping starts over anyway. I keep the flag in step with those instances rather than trying to restore it separately. `deliverResult` dismisses the whole sheet, so it needs no back stack handling. `RetryController` adds the grid directly and is unaffected by either method.

Some comments become false and must be mended. The header says going back "replaces it with the grid". The `slideInGrid` comment describes pushing and zero pop animations. Both are rewritten to describe the pop. The javadoc of `slideInGrid` gains a sentence saying it does nothing when the grid is already in front, because that is a difference a caller of `toggle` can observe.

A test should drive the sheet with a child fragment manager and check `getBackStackEntryCount()` after each step. It should be one after `onIconSelected`, zero after `slideInGrid` and pending transactions are executed, and still zero after several round trips. It should also check that the holder then contains `gridFragment`. A second `onIconSelected` before executing pending transactions must leave the count at one. A `slideInGrid` with the grid in front must leave the count at zero and add no transaction. Finally, the panel's transaction should record the mirrored pop animations so the return slide looks unchanged.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for picking an icon: a grid fragment and a detail panel share one content holder
  * and are swapped with slide animations while the title bar fades out and back in. Selecting an
- * icon fills the detail panel and pushes it; going back replaces it with the grid. A final choice
+ * icon fills the detail panel and pushes it on the child back stack; going back pops that entry,
+ * so the grid returns and the stack is left as it was before the icon was picked. A final choice
  * is packed into a Result for the result listener, which then dismisses the sheet. Status and
  * loading changes are posted to the activity's UI thread and skipped when no activity is attached.
  */
@@ -51,6 +52,13 @@
      */
     public SearchPanel detailFragment;
     public ListAdapterHolder gridFragment;
+
+    /**
+     * True from the moment onIconSelected commits the detail panel until slideInGrid takes it away
+     * again. It is updated synchronously, ahead of the asynchronous transactions, so quick repeated
+     * taps see the screen the sheet is heading to rather than the one still on display.
+     */
+    private boolean detailShown;
 
     public FontRequest binding;
     public LoadingStateView loadingView;
@@ -112,19 +120,32 @@
         slideInGrid(fragment);
     }
 
-    /** Returns from detail to grid (the back chevron calls it as toggle). */
+    /**
+     * Returns from detail to grid (the back chevron calls it as toggle). Does nothing when the grid
+     * is already in front.
+     */
     public static void slideInGrid(TextHelpUtils fragment) {
+        // Only the detail panel can be left; with the grid in front there is nothing to go back
+        // from, and another transaction would only stack a second copy of the grid.
+        if (!fragment.detailShown) {
+            return;
+        }
+        fragment.detailShown = false;
         // The title bar fades out first; AnimationEndAction kind 2 runs when that animation ends.
         fragment.fadeSlideOut(false, new AnimationEndAction(fragment, 2));
         FragmentManager manager = fragment.getChildFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        // These animations mirror those in onIconSelected, so the grid slides back from the side
-        // it left; pop animations are 0.
-        transaction.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right, 0, 0);
-        transaction.replace(R.id.content_holder, fragment.gridFragment);
-        // Each swap is pushed on the back stack, so back navigation pops it.
-        transaction.addToBackStack(null);
-        transaction.commit();
+        if (manager.getBackStackEntryCount() > 0) {
+            // Popping undoes the entry pushed by onIconSelected, so the stack shrinks back to where
+            // it was; that entry's pop animations slide the grid back from the side it left.
+            manager.popBackStack();
+        } else {
+            // With no entry to pop, the grid is put back directly with the same slide, and nothing
+            // is pushed.
+            FragmentTransaction transaction = manager.beginTransaction();
+            transaction.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right, 0, 0);
+            transaction.replace(R.id.content_holder, fragment.gridFragment);
+            transaction.commit();
+        }
         Fragment grid = fragment.gridFragment;
         if (grid.getActivity() != null) {
             // RunnableDispatcher kind 6 is posted on the grid's activity and skipped if the grid
@@ -142,6 +163,12 @@
 
     @Override
     public final void onIconSelected(IconItem icon) {
+        // A second selection while the panel is already in front, or on its way in, is dropped:
+        // the first one wins, and the panel is never pushed twice for a single visit.
+        if (this.detailShown) {
+            return;
+        }
+        this.detailShown = true;
         BaseBottomSheetDialog.hideKeyboard((RelativeLayout) this.binding.root);
         this.fadeSlideOut(true, new SwitchCallbackHolder(this, icon));
         SearchPanel panel = this.detailFragment;
@@ -151,8 +178,12 @@
         panel.refresh();
         FragmentManager manager = this.getChildFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, 0, 0);
+        // The pop animations mirror the forward ones, so when slideInGrid pops this entry the grid
+        // slides back in from the left and the panel leaves to the right.
+        transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left,
+                R.anim.enter_from_left, R.anim.exit_to_right);
         transaction.replace(R.id.content_holder, this.detailFragment);
+        // This is the single entry slideInGrid pops to return to the grid.
         transaction.addToBackStack(null);
         transaction.commit();
     }
